The avatar's stored int packs a type and a stage, but that layout is spread across the class. The type and the stage are each read from preferences separately, and the packing arithmetic sits apart from the unpacking. Both the image lookup and the growth step should take their type and stage from a single read, with the layout kept in one place. Behaviour and the stored values must stay exactly as they are.

Today the class stores one preference value, type times STAGE plus stage. getType reads it and divides by STAGE. getStage reads it again and takes the remainder. save multiplies the pair back together on its own. getAbataId calls getType and getStage one after the other, and nextAbataType does the same at its start, so each of them reads the preference twice for what is logically one value. Nothing guarantees that the two halves come from the same read. The rule "type * STAGE + stage" is also written in three separate expressions, and the comment on STAGE describes it through getType and getStage.

I want the arithmetic in small pure helpers that work on the int. typeOf gives value / STAGE, stageOf gives value % STAGE, and pack gives type * STAGE + stage. The two readers that need both halves, getAbataId and nextAbataType, call load once into a local and split it with typeOf and stageOf. getType stays, because getNew, getAbataListName and ableToRelot use it and only need the type. It becomes typeOf(load(ct)). save writes pack(type, stage). getStage has no callers left after this and is private, so it goes. Another option is a small holder object for the pair, but that adds a type for two ints that live only a few lines. Plain static helpers match the rest of this all-static class.

The stored format must not move. Saved preferences and the tests depend on values like 0/0 meaning 0 and a drawn type at stage 1 meaning type*100+1. pack keeps the same expression and STAGE stays 100. Take a stored 1203. Under the current lines, getAbataId loads 1203 twice, gets type 12 and stage 3, and looks up abata_a_12_03. Under the new lines it loads 1203 once, typeOf gives 12, stageOf gives 3, and the lookup is the same. For a stored 3 (type 0, stage 3), nextAbataType still sees type 0 and stage 3. That satisfies type == 0 && stage >= FIRST_MAX, so it still goes to lotType, which stores pack(drawn, 1) and returns the list flag result unchanged.

Public signatures and return values stay identical. getAbataId, getNew, nextAbataType, the list name and image getters, Relot and ableToRelot all keep their names and results. The only difference a caller could see is one fewer preference read per call in getAbataId and nextAbataType. The comment on STAGE names getType and getStage, so it needs updating to say that typeOf, stageOf and pack now carry the layout. Otherwise it would point at a method that no longer exists.

A test should pin down the round trip through the public surface. Starting from a cleared preference, four calls to nextAbataType at level 0 should walk abata_first_00 to 03 and then land on some abata_a_XX_01. After enough growth steps the bird returns to abata_first_00, with ableToRelot false and getNew false. The existing tests already exercise these paths, so they should pass unchanged.

@@ -24,8 +24,8 @@
 	private static final int FIRST_MAX = 3;		// abata_first_00～03
 	private static final int TYPE_MIN = 29;		// レベル0で出る種類数
 	/**
-	 * For example, type 12 at stage 3 is stored as 1203; getType gives 12 and getStage gives 3, so
-	 * a stage has to stay below 100.
+	 * For example, type 12 at stage 3 is stored as 1203; typeOf gives 12 and stageOf gives 3, so
+	 * a stage has to stay below 100. pack, typeOf and stageOf are the only places that know this.
 	 */
 	private static final int STAGE = 100;		// 保存値 = 種類*STAGE+段階
 
@@ -33,7 +33,8 @@
 	 * 今のアバタ画像ID
 	 */
 	public static int getAbataId(Context ct) {
-		return getImageId(ct, getType(ct), getStage(ct));
+		int value = load(ct);
+		return getImageId(ct, typeOf(value), stageOf(value));
 	}
 
 	/**
@@ -54,8 +55,9 @@
 	 * @return 新しい種類をリストに登録したらtrue
 	 */
 	public static boolean nextAbataType(Context ct, int level) {
-		int type = getType(ct);
-		int stage = getStage(ct);
+		int value = load(ct);
+		int type = typeOf(value);
+		int stage = stageOf(value);
 		// Starting from 0/0, three calls step to 0/1, 0/2 and 0/3, and the fourth call draws a
 		// type.
 		if (type == 0 && stage >= FIRST_MAX) {
@@ -112,11 +114,22 @@
 	}
 
 	private static int getType(Context ct) {
-		return load(ct) / STAGE;
+		return typeOf(load(ct));
 	}
 
-	private static int getStage(Context ct) {
-		return load(ct) % STAGE;
+	// 保存値から種類
+	private static int typeOf(int value) {
+		return value / STAGE;
+	}
+
+	// 保存値から段階
+	private static int stageOf(int value) {
+		return value % STAGE;
+	}
+
+	// 種類と段階を保存値に
+	private static int pack(int type, int stage) {
+		return type * STAGE + stage;
 	}
 
 	private static int load(Context ct) {
@@ -124,6 +137,6 @@
 	}
 
 	private static void save(Context ct, int type, int stage) {
-		new RE_PrefExec(ct).setPref(ct.getString(R.string.re_abata_id), type * STAGE + stage);
+		new RE_PrefExec(ct).setPref(ct.getString(R.string.re_abata_id), pack(type, stage));
 	}
 }
